The settings page tests only cover the happy paths. Nothing checks what happens when the user backs out: dismissing the nickname dialog after typing a new name, or leaving the WeChat number page without saving. A regression there would silently overwrite the stored profile or blank a row. The log-out check also passes even if the token was never set. The tests should cover both cancel paths and confirm that a reopened page still shows the saved nickname. They should also prove that log out really clears a token and profile that were present.

Today the nickname test taps the `changeNickname` row, pulls the latest `AlertDialog`, types "大鱼" into its `EditText`, presses the positive button and waits for `nicheng_text` to read "大鱼". It then checks the server's first user and the `USERINFO` string in SharedPreferences. That proves a confirmed change lands everywhere. It says nothing about the opposite case. A dialog whose listener also ran on dismiss, or a text watcher that saved as the user typed, would pass this test unchanged.

The WeChat number test has the same shape. It takes the intent started for result, feeds back result code 2 with a `wx_number` extra, and checks the row shows "wx_new". The comment says 2 is what the number page returns on success. The case that matters just as much is the user pressing back, which returns `Activity.RESULT_CANCELED` with no number. If the page copied `getStringExtra("wx_number")` into the row without looking at the code, the row would go from "yu_wx01" to empty. No current test would notice.

The log-out assertions have a hole too. After tapping `exit_login`, the test checks that `TOKEN` and `USERINFO` read back as "". The default passed to `SharedPreferencesUtils.get` is also "". So if `login()` had stored nothing, or stored under another key, the assertions would still hold. Checking first that both values are non-empty for the signed-in user makes the reset a real observed change.

For the nickname dialog I want a second test that opens the dialog the same way, types "大鱼", and then calls `dialog.cancel()`. After that, `nicheng_text`, the server's first user and the saved `USERINFO` must all still reflect "小鱼". I considered pressing `BUTTON_NEGATIVE` instead, but I do not know for certain that the dialog defines one. `getButton` would return null and `tap` would fail for a reason unrelated to the behaviour. `cancel()` is what the back key and an outside touch do, so it covers the common path without guessing at the button layout. I also assert `dialog.isShowing()` is false so the test fails loudly if cancel is somehow intercepted.

One limitation is honest to note. The server update is asynchronous, so asserting right after cancel cannot rule out a request that arrives later. I strengthen it by starting a fresh `SettingMainActivity` and checking it shows "小鱼". The fresh page reads the stored profile, so a stray local save would show up there. The server check mainly catches a synchronous write or a request that completes before the assertion runs.

The same reopen check belongs in the existing success test. After the positive button and the wait, a newly started page should show "大鱼", because the header comment says the rows show the stored profile. That pins down that the saved `USERINFO` is the one the page actually reads, not just a string that happens to contain the new name.

Both nickname tests repeat two things: tapping the row and fetching the latest dialog, and digging the nickname out of `server.db`. I pull each into a small private helper next to `next`, named `openNicknameDialog` and `serverNickname`, so the long JSON chain is written once. The helper calls exactly what the test already calls, so the success test keeps its meaning. Its assertion against the server still compares "大鱼" with the first user's `nickname`.

For the number page I first assert that the intent started for result targets a class ending in ".WeixNumberActivity". At the moment the test would accept any activity started for result from that row. That class lives elsewhere in the app, probably under another package, so I match on the simple name rather than importing it. Then I feed back `Activity.RESULT_CANCELED` with an empty `Intent` and check the row still reads "yu_wx01". I pass an empty intent rather than null, so that a page reading extras from `data` without a null check does not crash and hide the real question.

To deliver the success result I tap the row again and take the new intent. I do not reuse the first one, because I would rather not depend on whether Robolectric keeps the request-code mapping after a result has been delivered. The existing success check then runs as before. With result code 2 and `wx_number` "wx_new", the row must read "wx_new". For the two inputs the expectations are these. A cancelled result with no extra keeps "yu_wx01" under the new test, where today nothing checks it. A result of 2 carrying "wx_new" shows "wx_new", as it does today.

Just before tapping `exit_login` I add the two non-empty assertions on `TOKEN` and `USERINFO`. Take the case where `login()` stored a token "abc". Today the test sees "" after log out and passes. With the new lines it first sees "abc", proving the sign-in was real, and then sees "". If `login()` stored nothing, the old test would pass vacuously. The new one fails at the first check, which is the point.

Supporting changes are small. I need `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertFalse`. The class header comment also needs updating, because it currently describes only the successful dialog and the successful number result. It should say that a cancelled dialog changes nothing and a cancelled number result leaves the row alone. No existing assertion is dropped or loosened. The success paths keep every check they had and gain the reopen check and the activity-class check.

@@ -1,10 +1,12 @@
 /*
  * Tests SettingMainActivity with a signed-in user. The rows show the stored profile and each row
- * opens its page. The nickname dialog updates the server, the saved USERINFO and the row. A result
- * from the number page updates the number row, and log out clears the saved token and user.
+ * opens its page. The nickname dialog updates the server, the saved USERINFO and the row, and a
+ * cancelled dialog changes none of them. A result from the number page updates the number row
+ * while a cancelled one leaves it, and log out clears the saved token and user.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
         tap(page.findViewById(row));
         Intent intent = shadowOf(page).getNextStartedActivity();
         return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
+    }
+
+    /** Taps the nickname row and returns the dialog it opens. */
+    private AlertDialog openNicknameDialog(SettingMainActivity page) {
+        tap(page.findViewById(R.id.changeNickname));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The nickname of the first user in the server's users array. */
+    private String serverNickname() {
+        return server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString();
     }
 
     @Test
@@ -76,8 +90,7 @@
     public void nicknameIsChangedOnTheServerAndShown() {
         login();
         SettingMainActivity page = start(SettingMainActivity.class, null);
-        tap(page.findViewById(R.id.changeNickname));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openNicknameDialog(page);
         // The nickname dialog's custom view is the EditText itself.
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText("大鱼");
@@ -85,8 +98,29 @@
         waitFor(() -> "大鱼".equals(page.nicheng_text.getText().toString()));
         // The change reaches both the first user in the server's users array and the USERINFO JSON
         // kept in SharedPreferences.
-        assertEquals("大鱼", server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("大鱼", serverNickname());
         assertTrue(String.valueOf(SharedPreferencesUtils.get(page, "USERINFO", "")).contains("大鱼"));
+        // A page opened afterwards reads the saved USERINFO, so it shows the new nickname too.
+        SettingMainActivity reopened = start(SettingMainActivity.class, null);
+        assertEquals("大鱼", reopened.nicheng_text.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() {
+        login();
+        SettingMainActivity page = start(SettingMainActivity.class, null);
+        AlertDialog dialog = openNicknameDialog(page);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("大鱼");
+        // Text typed into the dialog counts for nothing until the positive button is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("小鱼", page.nicheng_text.getText().toString());
+        assertEquals("小鱼", serverNickname());
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(page, "USERINFO", "")).contains("大鱼"));
+        // A fresh page still reads the old nickname from the saved USERINFO.
+        SettingMainActivity reopened = start(SettingMainActivity.class, null);
+        assertEquals("小鱼", reopened.nicheng_text.getText().toString());
     }
 
     @Test
@@ -96,11 +130,22 @@
         SettingMainActivity page = controller.get();
         tap(page.findViewById(R.id.weixNumber_layout));
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getComponent().getClassName().endsWith(".WeixNumberActivity"));
+        // Backing out of the number page returns RESULT_CANCELED with no number, and the row keeps
+        // the stored one.
+        shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("yu_wx01", page.wxNumber_text.getText().toString());
+
+        tap(page.findViewById(R.id.weixNumber_layout));
+        intent = shadowOf(page).getNextStartedActivityForResult().intent;
         // Feeds back result code 2 with a wx_number extra, which is what WeixNumberActivity
         // returns on success; the row then shows the new number.
         shadowOf(page).receiveResult(intent, 2, new Intent().putExtra("wx_number", "wx_new"));
         assertEquals("wx_new", page.wxNumber_text.getText().toString());
 
+        // The signed-in user has a saved token and profile, so the reset below is a real change.
+        assertFalse("".equals(SharedPreferencesUtils.get(page, "TOKEN", "")));
+        assertFalse("".equals(SharedPreferencesUtils.get(page, "USERINFO", "")));
         tap(page.findViewById(R.id.exit_login));
         // Log out finishes the page and resets TOKEN and USERINFO to empty strings.
         assertTrue(page.isFinishing());
